In a classification block, the list is given a fixed height meant to show every entry. An entry whose introduction is too long for one line is counted as if it never wrapped, so the list ends up too short and its last entries are cut off. The list should be tall enough for all entries at the width it really has, including after that width changes.

The height comes from setListViewHeightBasedOnChildren, which takes each row from the adapter, calls measure(0, 0) on it and adds the measured height to totalHeight. Two zero specs are UNSPECIFIED in both directions. Leaving the height open is right, since the natural height is what we want. Leaving the width open is the fault: a text view with no width limit lays its text out on one line, however long it is. On screen the list gives the row a finite width, the text wraps, and the row becomes taller than the figure that went into the sum. The comment above the call even states that the list's width plays no part.

The rows therefore need to be measured at the width the list gives them: its own width less getListPaddingLeft and getListPaddingRight, as an EXACTLY spec, with the height still open. That alone is not enough. BookListActivity and PreciseActivity build these blocks through the constructor, and the first sizing probably happens there, before any layout, when getWidth returns 0. So the sizing also has to run again once a width exists. onSizeChanged on the block is the natural signal, and it also covers later width changes. Using the screen width instead would avoid the second pass, but it would be wrong as soon as the block or the list has margins or padding.

Take three rows of 60 px with 1 px dividers, the example in the method comment, and suppose the middle introduction needs 900 px on one line while the list is 600 px wide. Today every row reports 60, and the result is 180 + 2 = 182. If a second text line adds 20 px, the middle row really needs 80, so the list is 20 px short. Measured at 600 px the rows give 60, 80 and 60, and the height becomes 202. With three short introductions, both ways give 182.

Some cases need care. While the list has no usable width, the spec falls back to UNSPECIFIED with size 0, which is the same value as the present zero, so the first estimate does not move. onSizeChanged arrives in the middle of a layout pass, and changing layout parameters there risks the request being lost, so I post the work to run afterwards. I react only when the width differs from the old one; the new list height alters the block's height, and reacting to that would repeat the work for nothing. The list field can be null when the block is built from a context only, so that is checked as well.

The comments on the method and on the measure call have to change, because the width now matters. A test should lay the block out at a narrow width with one long introduction, let the posted work run, and compare the list height with the sum of the rows at that width plus dividers; a second layout at a wider width should shrink it again. Whether the row layout lets the introduction wrap still has to be checked, though it probably does. If it were limited to one line, the heights would simply stay as they are.

@@ -144,9 +144,28 @@
 	    }
 	    
 		/**
+		 * Sizes the list again when the block gets a new width, because wrapped rows change their
+		 * height with it. Height-only changes are ignored, as the sizing itself causes them.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w != oldw && classfyKindList != null) {
+				// Posted, because layout parameters should not change during a layout pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren(classfyKindList);
+					}
+				});
+			}
+		}
+
+		/**
 		 * Fixes the list height so every row shows without the list scrolling. With no adapter
 		 * nothing changes. Example: 3 rows of 60 px with 1 px dividers give 180 + 1 × 2 = 182. An
-		 * empty adapter gives 0.
+		 * empty adapter gives 0. Before the list has a width, rows are measured without a width
+		 * limit, so the height is only an estimate until the first layout.
 		 */
 		public void setListViewHeightBasedOnChildren(ListView listView) {
 			// 获取ListView对应的Adapter
@@ -155,14 +174,18 @@
 				return;
 			}
 
+			int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+			int widthSpec = rowWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int totalHeight = 0;
 			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 				// A null convertView makes the adapter inflate a fresh row for each measurement,
 				// leaving displayed rows untouched.
 				View listItem = listAdapter.getView(i, null, listView);
-				// Zero specs mean UNSPECIFIED, so each row reports its natural height whatever the
-				// list's width.
-				listItem.measure(0, 0); // 计算子项View 的宽高
+				// The zero height spec means UNSPECIFIED, so each row reports the natural height
+				// it has at the list's width, wrapped lines included.
+				listItem.measure(widthSpec, 0); // 计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 
